The dip angle and dip direction of the screen plane come partly from the raw accelerometer values and partly from the rotation matrix handed to the update. The method therefore depends on a field that happens to match the matrix, and it normalises gravity again even though the matrix already holds that normalised vector. The attitude should come from the rotation matrix alone, with simpler arithmetic. The compass and level must show exactly the same angles as today, including 30° / 180° and 40° / 135° for the existing test poses.

Today `updateAngles(float[] rotation)` mixes two sources. For the dip it reads `accelValues` and takes their length with a square root. Then it computes `acos(|az| / g)`, clamped with `Math.min(1.0, ...)`. For the direction it negates the accelerometer's x and y to get gravity's part in the screen plane, and projects that through the first two rows of `rotation` to get east and north. Only the projection actually needs the matrix. The method looks self-contained because it takes the matrix as a parameter, yet it quietly needs `accelValues` to hold the same reading the matrix was built from. That holds inside `onSensorChanged` and nowhere else.

The matrix from `SensorManager.getRotationMatrix` already holds everything needed. Its rows are the world's east, north and up directions written in device coordinates, and each row is normalised. The last row, `rotation[6..8]`, is the accelerometer reading divided by its length. So `|az| / g` is simply `|rotation[8]|`, and the square root and the three locals are redundant.

The direction simplifies further. The rows are orthonormal, so the dot product of the east row with the up row is zero. That gives `R0·R6 + R1·R7 = -R2·R8`, and in the same way `R3·R6 + R4·R7 = -R5·R8`. The old east value is `-(R0·ax + R1·ay)`, which is a positive multiple of `rotation[2] * rotation[8]`, and the old north value is likewise a positive multiple of `rotation[5] * rotation[8]`. `atan2` ignores a common positive factor, so the bearing is the same. The projection through four matrix entries becomes two products.

Take the pose from the first test: the top of the device points north and is raised 30°. The up row is about (0, 0.5, 0.866) and the north row about (0, 0.866, -0.5). Under the present lines the dip is `acos(0.866·g / g)` = 30°. East is 0, north is `0.866 · (-0.5·g)`, which is negative, and `atan2(0, negative)` gives 180°. Under the new lines the dip is `acos(0.866)` = 30°, east is `0 · 0.866` = 0 and north is `-0.5 · 0.866` ≈ -0.433, so the bearing is again 180°. The second pose, 40° and 135°, works out the same way because the identity does not depend on the angles.

I considered keeping the accelerometer path and dropping the matrix argument instead. That would still need the matrix for the bearing, so the coupling would remain. Deriving both angles from `rotation` is the smaller and more honest form. It also matches what the signature already promises: `updateAngles` can be fed any valid rotation matrix, for example one built by hand in a test, without first seeding `accelValues`. That is the one difference a caller could notice. The only call in this class passes the matrix built from the current `accelValues`, so the compass and level see no change.

Edge cases. `Math.min(1.0, ...)` stays, because the float entry can land a hair above 1 when the device lies flat. The old division by `g` could have produced NaN for a zero vector. That was already unreachable, because `onSensorChanged` returns early when `getRotationMatrix` fails in free fall, and the new code has no division at all. When the device stands upright, `rotation[8]` is near zero, east and north both collapse towards zero, and the bearing is as ill-defined as before. Both forms share that degeneracy and neither guards it. The wrap of negative bearings by adding 360 and the float casts into `angles` stay as they are.

The method's comment has to change, since it now says the direction comes from gravity's component taken through the matrix. It should state that the last row is the world's up in device coordinates and explain why the orthonormal rows reduce the projection to the two products. The inline comment about gravity pointing opposite the accelerometer reading becomes obsolete, and a short note on the identity replaces it.

The existing expectations at 30°/180° and 40°/135° should keep passing within 0.05°. Float rounding of the matrix entries is far below that tolerance. A useful extra test would call `updateAngles` directly with a hand-made orthonormal matrix while `accelValues` is left at zero. That case would have produced NaN before and now yields the pose's angles, which pins down that the method no longer reads the field.

@@ -86,18 +86,18 @@
     }
 
     /**
-     * The dip angle is the angle between the screen's normal and the vertical. The dip direction
-     * is the bearing of gravity's component in the screen plane, taken to the world (east, north)
-     * through the rotation matrix.
+     * Reads the attitude from the rotation matrix alone. Its last row is the world's up in device
+     * coordinates (unit length), so the dip angle, between the screen's normal and the vertical,
+     * is the arc cosine of that row's z value. The dip direction is the bearing of gravity's
+     * component in the screen plane; since the rows are orthonormal, its east and north parts are
+     * proportional to the z values of the east and north rows times that of the up row.
      */
     public final void updateAngles(float[] rotation) {
-        double ax = accelValues[0], ay = accelValues[1], az = accelValues[2];
-        double g = Math.sqrt(ax * ax + ay * ay + az * az);
-        double dip = Math.toDegrees(Math.acos(Math.min(1.0, Math.abs(az) / g)));
-        // Gravity points opposite to the accelerometer reading; its part in the screen plane.
-        double downX = -ax, downY = -ay;
-        double east = rotation[0] * downX + rotation[1] * downY;
-        double north = rotation[3] * downX + rotation[4] * downY;
+        double up = rotation[8];
+        double dip = Math.toDegrees(Math.acos(Math.min(1.0, Math.abs(up))));
+        // -(row . up row) over x and y equals row z times up z for the east and north rows.
+        double east = rotation[2] * up;
+        double north = rotation[5] * up;
         double direction = Math.toDegrees(Math.atan2(east, north));
         if (direction < 0) {
             direction += 360;
